The limited consume (kind 1) cancels its animation frame as soon as the consumer's answer differs from the requested step at all, so a rounding difference or a sub-pixel remainder ends the animation early. A caller should be able to say how large a difference is acceptable. Differences within that allowance must not cancel, and whatever was left untaken must be offered again next frame, so a consumer that has really stopped is still noticed. A negative, NaN or infinite allowance should be rejected with IllegalArgumentException. Handlers created the way they are today must behave exactly as now.

Kind 1 works out a step as clamped minus idxData.U, passes it to the DeltaConsumer and compares the answer with the step using a plain float inequality. Any difference cancels the frame, however small. The same condition also cancels when clamped differs from the frame's own value, which means the rate has cut the value short. These are two separate reasons to stop, and only the first one is too strict.

The strictness matters because a consumer's answer is a float that is probably produced by its own arithmetic, for instance as a new position minus an old one. Such a result can miss the requested step by a rounding error even though the consumer moved as far as it was asked to. A consumer that works in whole pixels would miss by a fraction more often still. The present comparison cannot tell either case from a consumer that has hit its end.

What I want is an allowance the caller chooses, with zero as the value for everyone who does not choose. A fixed constant inside the branch would be shorter, but it would change when existing handlers cancel, and the right size depends on the unit the consumer works in. So I keep it as a final float field called tolerance, set to zero by both existing constructors.

Loosening the comparison alone would introduce a new fault. Today idxData.U always advances by the whole step, which is harmless while any shortfall also cancels. Once shortfalls are let through, that update would forget them. An animation moving 0.25 per frame against a consumer that takes nothing would ask for 0.25 every time, stay inside an allowance of 0.5 every time, and never be cancelled.

The remedy is to advance idxData.U by the consumed amount whenever the step is accepted. The untaken part then stays in the gap between clamped and idxData.U, and the next subtraction picks it up without any extra state. It works in the other direction too: if the consumer reports slightly more than it was asked for, the next step is smaller by that amount. When the step is not accepted I keep adding the full step, because that is what a cancelled frame does now.

Take a frame whose value and clamped are both 40, with idxData.U at 30. The step is 10. If the consumer answers 9.75, the present lines cancel the frame and leave idxData.U at 40. With a tolerance of 0.5 the difference of 0.25 is accepted, the frame goes on and idxData.U becomes 39.75. If the next frame brings the value to 50 without limiting it, the step is 10.25, so the missing quarter is asked for again.

Now take a consumer that has stopped, with idxData.U at 40 and values of 40.25, 40.5 and 40.75 arriving one after another. The present lines cancel on the first of them. With a tolerance of 0.5 the first two steps are 0.25 and 0.5, both are accepted with nothing consumed, and idxData.U stays at 40. The third step is 0.75, which is outside the allowance, so the frame is cancelled and idxData.U moves to 40.75. The stop is seen a little later, but it cannot be missed for as long as the value keeps moving away.

The comparison with the frame's value stays exact. It asks whether the rate changed the value, and the consumer's rounding has no part in that. The example already noted beside the check still holds: idxData.U at 30 and a current value of 120 under a bound of 100 give a step of 70 and a cancel, even if the consumer returns 70 precisely. The one difference for a caller with an allowance is that an accepted but slightly short step on such a frame leaves idxData.U at what was taken and not on the limit. I think that is the more honest number.

The acceptance test needs care at its edges. I test equality first and only then the absolute difference against the tolerance. For finite floats and a tolerance of zero the two agree, but an infinite step returned unchanged would give NaN on subtraction, and the difference alone would turn an accepted step into a cancel. A NaN answer fails both tests, so it still cancels as it does today. The difference is compared with less than or equal, so an answer exactly at the allowance passes.

The consumer must still be called exactly once per frame, since calling it is what moves things. At present the call sits inside the condition. I need its answer twice, once for the decision and once for the update, so it goes into a local first. It still runs before the frame's value is read for the limit check, so the order of effects does not change.

For the way in, I prefer a constructor dedicated to kind 1, in the manner of the shortcut that already exists for kind 0. The allowance means nothing to the other two kinds, so adding a fifth argument to the general constructor would invite values that are silently ignored. A typed constructor also takes the s_2 and the ChannelHolder directly, which rules out the ClassCastException that the untyped one warns about.

The parameter order there is not a matter of taste. The general constructor takes a float, two objects and an int. If the new one also began with the float rate and ended with a float, a call passing a typed s_2, a typed ChannelHolder and the int 1 would fit both, because an int widens to a float, and neither would be more specific. Such a call would stop compiling. Putting the s_2 first avoids that. The drawing handler built in ChannelStageOperation with a radius, an image, a TintFilter and 2 keeps resolving to the general constructor and never reads the allowance.

An allowance that is negative or NaN would quietly act as zero, and an infinite one would accept almost any answer, so that a stopped consumer would never be noticed. Neither can be what a caller means, so the new constructor throws IllegalArgumentException for them and puts the value in the message. Zero is valid there and gives the exact match. Since the existing constructors do not accept an allowance, they gain no new exception.

Tests should pin the default first: a handler from the general constructor with kind 1 cancels on 9.75 out of 10 and leaves idxData.U at 40. Then, with an allowance of 0.5, they should cover the accepted shortfall and the larger step that follows it, an answer exactly 0.5 away, and the stopped consumer being cancelled on the third small frame. A limited frame with a full answer should still cancel. Last come the rejected allowances, and a count showing that the consumer is called once per frame.

@@ -3,8 +3,9 @@
  * and callback that each kind casts to its own types. Kind 0 advances an animation held by a
  * RecordingsFlowSource by one frame and reports how far the value moved. Kind 1 limits an
  * animation frame's value by rate, hands the step to a DeltaConsumer and cancels the frame when
- * the step is not taken in full. Any other kind draws the content and then an image. Every path
- * returns the same constant, a0_2.a.
+ * the step is not taken in full, give or take a tolerance that is zero unless the caller sets
+ * one. A shortfall inside the tolerance is offered again with the next frame. Any other kind
+ * draws the content and then an image. Every path returns the same constant, a0_2.a.
  */
 package app.dispatch;
 
@@ -15,7 +16,8 @@
 
 public final class ActionHandler implements c_2 {
     /**
-     * A value of 0 runs the frame step and 1 runs the limited consume; every other value runs the
+     * A value of 0 runs the frame step and 1 runs the limited consume, the only one of the three
+     * that reads tolerance; every other value runs the
      * drawing branch.
      */
     public final int kind;
@@ -24,15 +26,22 @@
      * drawing branch.
      */
     public final float rate;
+    /**
+     * How far the consumer's answer may lie from the requested step in kind 1, in either
+     * direction, before the frame is cancelled. Zero asks for an exact match. It does not loosen
+     * the limit set by rate.
+     */
+    public final float tolerance;
     public final Object target;
     public final Object callback;
 
     /**
      * target and callback are stored untyped, so they must match the casts of the chosen kind or
-     * a() throws ClassCastException.
+     * a() throws ClassCastException. The tolerance is zero, so kind 1 wants the exact step taken.
      */
     public ActionHandler(float rate, Object target, Object callback, int kind) {
         this.kind = kind;
+        this.tolerance = 0.0f;
         this.rate = rate;
         this.target = target;
         this.callback = callback;
@@ -95,16 +104,21 @@
                     }
                     clamped = bound;
                 }
-                // The update after the check moves idxData.U onto clamped whether or not the frame
-                // was cancelled.
+                // The step also holds whatever an earlier frame left untaken within the tolerance,
+                // because idxData.U then stopped short of that frame's clamped value.
                 float step = clamped - idxData.U;
-                // Cancels when the consumer returns anything other than step, or when the limit
-                // changed the value; for example, U 30 and current 120 under bound 100 give step
-                // 70 and a cancel.
-                if (step != ((DeltaConsumer) animationState.consumer).consume(step) || clamped != ((Number) stateNode.valueState.getValue()).floatValue()) {
+                float consumed = ((DeltaConsumer) animationState.consumer).consume(step);
+                boolean taken = isTakenInFull(step, consumed);
+                // Cancels when the consumer's answer is further from step than the tolerance, or
+                // when the limit changed the value; for example, U 30 and current 120 under bound
+                // 100 give step 70 and a cancel. The limit check is always exact.
+                if (!taken || clamped != ((Number) stateNode.valueState.getValue()).floatValue()) {
                     stateNode.cancel();
                 }
-                idxData.U = step + idxData.U;
+                // An accepted step counts only what was really taken, so small shortfalls add up
+                // and a consumer that has stopped leaves the tolerance after a few frames. A
+                // refused step still moves idxData.U onto clamped.
+                idxData.U = (taken ? consumed : step) + idxData.U;
                 break;
             default:
                 // The text cursor's handle: the content first, then the handle image turned 45
@@ -132,11 +146,41 @@
     }
 
     /**
+     * Whether consumed is close enough to step for kind 1 to go on; a difference of exactly
+     * tolerance still passes.
+     */
+    private boolean isTakenInFull(float step, float consumed) {
+        // Equality comes first because an infinite step returned unchanged has a NaN difference.
+        // A NaN answer fails both tests and so cancels the frame.
+        return step == consumed || Math.abs(step - consumed) <= tolerance;
+    }
+
+    /**
+     * Shortcut that always sets kind 1 and lets the consumer's answer differ from the step by up
+     * to tolerance. The rate comes third here: with it first, a call to the general constructor
+     * that passes these types and an int kind would be ambiguous.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public ActionHandler(s_2 progress, ChannelHolder holder, float rate, float tolerance) {
+        // written as a negated comparison so that NaN is refused as well
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.kind = 1;
+        this.target = progress;
+        this.callback = holder;
+        this.rate = rate;
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Shortcut that always sets kind 0; note that rate comes second here, unlike in the general
      * constructor.
      */
     public ActionHandler(RecordingsFlowSource source, float rate, c_2 callback) {
         this.kind = 0;
+        this.tolerance = 0.0f;
         this.target = source;
         this.rate = rate;
         this.callback = callback;
